This class captures the fifteen content arguments of one itemSheet call, plus three change values. The only way to read them back is through its fields. Those field names do not always match what itemSheet calls the parameter: `insets` holds the `ItemSize` that itemSheet takes as its eighth argument.

Anyone checking that a captured call matches what was passed has to know every field by name and the itemSheet order by heart. I want a way to read the captured content arguments by their itemSheet position, and to read the size under a name that says what it is. Replay must behave exactly as it does now.

The constructor stores eighteen values, and `i` hands them to `ItemComponents.itemSheet` in the same order. The composer is slotted in after the fifteenth, followed by the three int values. The fields are public, so a caller can read them, but only by name. Several names drift from the role they play. The field comment already admits that `insets` holds an `ItemSize` passed as sizes, which itemSheet receives in the eighth position. Reading the captured call in the order itemSheet sees it means keeping that order in your head and mapping misleading names onto it.

The one call site builds the lambda from locals named `title, headline, modifier2, paint2, shape2, enabled, count, size2, primaryAction, secondaryAction, items, caption2, trailingPaint, onClick2, selectable`, then `i, i2, i3`. So there are already three vocabularies for the same fifteen slots: the caller's locals, the constructor's parameters, and the fields here. A positional view ends that guessing, because position is the one thing all three agree on.

I want two small additions. The first is a method that returns the fifteen content arguments as a list, in exactly the order `i` passes them to itemSheet. It leaves out the composer and the three change values. The second is a plainly named accessor for the `ItemSize`, so nobody has to learn that `insets` is the way to reach it.

I also add a public constant for the number of content arguments. That way a caller or test can check the list size without repeating a bare 15.

I considered renaming `insets` to `sizes`. That would break any code that reads the public field. An accessor next to the field keeps every current reader working. I also considered having `i` build its call from the new list. That would mean casting each element back to its static type inside the hot replay path, for no gain. So `i` stays exactly as it is, and the list is a read-only view built on demand.

The list must hold nulls in place. `icon` is an `Integer` and may be absent, and `footer` or `subtitle` may reasonably be null too. A list factory that rejects nulls would throw for an ordinary lambda. So I use `Arrays.asList`, which accepts nulls and keeps positions fixed, and wrap it in `Collections.unmodifiableList` so callers cannot write into it. I write `Arrays.<Object>asList` so the element type is `Object`, whatever mix of argument types gets inferred. This needs imports of `Arrays` and `Collections` next to the existing `java.util.List` import.

The order in the list has to match the order in the `i` call exactly: title, subtitle, modifier, titleStyle, state, showIcon, icon, insets, content, secondary, items, footer, footerStyle, action, enabled. `showIcon` and `enabled` are primitives, so they come back as boxed `Boolean` values, which is fine for inspection. The list is built fresh on each call. Because the fields are final it always reflects the same captured values, and nothing is cached.

Take a lambda built as the call site does, with `count` null. Today, getting at the size means reading `insets`, and checking the icon means knowing the field is named `icon` while the caller's local was `count`. With the new lines, `contentArguments()` has size 15 and returns null at position 6. Position 7 returns the same `ItemSize` that `sizes()` and `insets` return. Position 14 is `Boolean.valueOf(selectable)`. Replaying through `i` still calls itemSheet with `e0(changed | 1)`, `e0(changed2)` and the raw `flags`, exactly as before.

A test should build one instance with distinct values in every slot, including a null icon. It should then assert three things. The list size equals the constant. Each position holds the value passed at the same constructor position. Attempting `set` or `add` on the list throws `UnsupportedOperationException`. The test should also check that `sizes()` is identical to `insets`. I also update the header comment and the `insets` field comment so they point readers to the new accessors and stay true.

@@ -1,7 +1,8 @@
 /*
  * Captures the eighteen arguments of one ItemComponents.itemSheet call and replays it when invoked
  * with a composer. The constructor stores each parameter in its field in order. i forwards them in
- * that same order, followed by the composer and three int values.
+ * that same order, followed by the composer and three int values. contentArguments returns the
+ * fifteen content values by their itemSheet position, without the composer or the int values.
  */
 package app.sheet2;
 
@@ -16,6 +17,8 @@
 
 import app.sheet.LinkedText;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import t0.o_2;
@@ -30,7 +33,7 @@
     public final Integer icon;
     /**
      * Named insets, but holds the ItemSize passed as sizes; itemSheet receives it in the eighth
-     * position.
+     * position. sizes() returns the same value under its itemSheet name.
      */
     public final ItemSize insets;
     public final k_2 content;
@@ -43,6 +46,9 @@
     public final int changed;
     public final int changed2;
     public final int flags;
+
+    /** Number of content arguments that precede the composer in the itemSheet call. */
+    public static final int CONTENT_ARGUMENT_COUNT = 15;
 
     /**
      * The last three ints are kept apart from the content arguments and are the only values i
@@ -71,6 +77,38 @@
     }
 
     /**
+     * Returns the ItemSize that itemSheet receives in the eighth position. This is the value
+     * stored in insets.
+     */
+    public final ItemSize sizes() {
+        return this.insets;
+    }
+
+    /**
+     * Returns the content arguments in the order itemSheet receives them, so position 7 holds the
+     * ItemSize kept in insets. The composer and the three int values are not included. Null
+     * values such as a missing icon or footer stay in their position. The list cannot be changed.
+     */
+    public final List<Object> contentArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.title,
+                this.subtitle,
+                this.modifier,
+                this.titleStyle,
+                this.state,
+                this.showIcon,
+                this.icon,
+                this.insets,
+                this.content,
+                this.secondary,
+                this.items,
+                this.footer,
+                this.footerStyle,
+                this.action,
+                this.enabled));
+    }
+
+    /**
      * Casts the first argument to the composer and returns a0_2.a after the single itemSheet call.
      */
     @Override
